A single back press is enough to leave a screen today, so a stray gesture can end the session, or in mode 1 possibly start an ad on the way out. Hosts of ActivityBackHandler should be able to ask for a second back press within a time window of their choosing before the screen is left, and to be told when the first press is waiting so that they can show a hint. Collapsing an expanded player must still take one press. Hosts that do not ask for this keep today's behaviour.

ActivityBackHandler takes only an activity and a mode, and handleOnBackPressed goes straight into the when on that mode. In mode 0 the press calls BaseActivity.collapseOrFinish immediately. In the driver-mode branch, once redirectToPermissionIfNeeded returns false, the callback disables itself and dispatches the press again. Nothing remembers an earlier press, so a host has no way to ask whether the user meant to leave. An accidental edge swipe therefore counts as much as a deliberate exit.

I put the option in this class because it already decides what a back press does. A host that registered a second callback for confirmation would have to repeat the knowledge of when a press leaves and when it only collapses the player. The constructor gets a window in milliseconds, defaulting to zero, and a callback for the waiting press, defaulting to an empty lambda. I leave the hint to the host, because a toast or snackbar needs a translated text and a style that this class should not choose.

The player is the main subtlety. In modes 0 and 1 a press on an expanded sheet collapses it, and asking for confirmation there would be irritating. So for those two modes I check the sheet before the confirmation, using state 3, which is BottomSheetBehavior's expanded state. A press in that state passes straight through and also clears any waiting exit. Otherwise a user could press once, open the player, collapse it and then leave with one more press inside the old window. A sheet that is still settling is not in state 3 and counts as an exit; whether collapseOrFinish draws the same line still has to be checked.

In driver mode the confirmation belongs after the permission redirect, not before it. If redirectToPermissionIfNeeded returns true, the press is consumed as it is now and no exit becomes pending. If it returns false, an unconfirmed press stops there, and only a confirmed one reaches the dispatch to the next callback. The finally block that restores isEnabled stays as it is, so the handler keeps intercepting afterwards.

Take a window of 2000 and a mode 0 host whose player is not expanded. A press at an elapsed time of 10000 calls collapseOrFinish immediately under the present lines. Under the new lines it stores 10000, invokes the host's callback and returns. A second press at 11500 is 1500 later, so it clears the stored time and calls collapseOrFinish. If the second press comes at 12001 instead, 2001 exceeds the window, so that press becomes the new first press and the hint is due again. A press at exactly 12000 still counts as confirmation.

I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed between two presses. Compatibility needs some care as well. DriverModeActivity constructs the handler as ActivityBackHandler(this, 2), which still compiles and gets a window of zero. JvmOverloads keeps the two-argument constructor for any Java caller. With a zero window the sheet is not examined by the new check at all, so a mode 0 host does not start touching its bottom sheet binding merely because the option exists.

Tests should first pin the default: with two arguments, one press in mode 0 reaches collapseOrFinish. With a window set, they should cover a lone press, a second press inside the window, one exactly at its end and one just past it, checking each time whether the host's callback ran. Another case should arm an exit, expand the sheet, press to collapse it, and then verify that the next press asks again. For driver mode, a redirecting press must neither arm the exit nor invoke the callback.

@@ -3,10 +3,13 @@
  * once. Mode 1 may first run an ad from the expanded player sheet or an interstitial, and then
  * leaves through an action object. Any other mode treats the host as the driver-mode screen. The
  * callback is created enabled, so it intercepts back presses as soon as it is registered.
+ * If the host sets an exit confirmation window, a press that would leave the screen only arms the
+ * exit, and a second press within the window carries it out as described above.
  */
 package app.ui.callbacks
 
 import app.ads.InterstitialManager
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelnotra.music.app.ui.activity.BaseActivity
@@ -14,9 +17,20 @@
 import androidx.activity.OnBackPressedCallback
 import app.prefs.AppPreferences
 
-class ActivityBackHandler(private val activity: BaseActivity<*>, private val mode: Int) : OnBackPressedCallback(true) {
+class ActivityBackHandler @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val mode: Int,
+    // Zero or less means that a single press leaves.
+    private val exitConfirmWindowMs: Long = 0L,
+    // Runs when a press arms the exit, so that the host can show a hint.
+    private val onExitArmed: () -> Unit = {}
+) : OnBackPressedCallback(true) {
+
+    // Elapsed time of the press that armed the exit, or null when no exit is waiting.
+    private var exitArmedAt: Long? = null
 
     override fun handleOnBackPressed() {
+        if ((mode == 0 || mode == 1) && !confirmUnlessCollapsing()) return
         when (mode) {
             0 -> BaseActivity.collapseOrFinish(activity)
             1 -> {
@@ -41,7 +55,8 @@
             else -> {
                 // The cast throws for any host other than the driver-mode activity. When the
                 // redirect happens, the press is consumed here.
-                if (!(activity as DriverModeActivity).redirectToPermissionIfNeeded()) {
+                // A press that only arms the exit is consumed as well.
+                if (!(activity as DriverModeActivity).redirectToPermissionIfNeeded() && confirmExit()) {
                     // Let the dispatcher fall through to the next callback.
                     isEnabled = false
                     // Re-dispatching while this callback is still enabled would call straight back
@@ -56,4 +71,30 @@
             }
         }
     }
+
+    // Collapsing an expanded player is not an exit: it needs one press and drops a waiting exit.
+    private fun confirmUnlessCollapsing(): Boolean {
+        if (exitConfirmWindowMs > 0L && isPlayerExpanded()) {
+            exitArmedAt = null
+            return true
+        }
+        return confirmExit()
+    }
+
+    private fun isPlayerExpanded(): Boolean =
+        activity.hasBottomPlayer() &&
+            BottomSheetBehavior.from(activity.mBaseBinding.bottomSheetContainer as FrameLayout).getState() == 3
+
+    private fun confirmExit(): Boolean {
+        if (exitConfirmWindowMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        if (armedAt != null && now - armedAt <= exitConfirmWindowMs) {
+            exitArmedAt = null
+            return true
+        }
+        exitArmedAt = now
+        onExitArmed()
+        return false
+    }
 }
